Given the stickers of a story, there is no ready way to find the reply stickers that lead to one particular story. Each caller has to pick out the replies and compare owner and story id itself, and can easily forget the owner. I want one dependable answer, for a single reply and for a mixed sticker list. Unset (zero) ids must never match.

A ClickableReply carries its target as two separate values: serializeTo writes ownerId with writeParcelable and storyId with writeInt. Nothing around these members answers whether a reply leads to a given story. A screen that wants to highlight or drop the replies to one story therefore has to filter a mixed sticker list by type and then compare both values by hand. The likely mistake is comparing storyId alone, because it looks like a complete identifier. The type keeps an owner next to it, so I treat the pair as the key.

The rule belongs on the reply itself, so I add isReplyTo(ownerId, storyId) as a member. For lists I add findRepliesTo to the companion object, which keeps only ClickableReply instances and delegates to isReplyTo, so the rule exists once. I considered returning only the first match. However, a sticker has its own points and optional bounds, so one story can reasonably be the target of several tappable areas or time ranges. A list keeps all of them in their original order, and a caller that needs one can take the first.

Zero needs explicit treatment. The fromJson comment says that owner_id and story_id must both be non-zero, because optLong and optInt give 0 for an absent key. Zero therefore means that there is no target. StoryStickerMapper.kt calls the ClickableReply constructor directly, so a reply built there does not pass through fromJson and could probably hold zeros. A plain comparison would let an unset query match such a reply. isReplyTo returns false as soon as either requested id is zero, which also covers stored zeros, since a non-zero query cannot equal them.

Take a list with replies to owner 42 story 7, owner 43 story 7, and owner 42 story 7 again, mixed with stickers of other types. Today a caller that filters the replies by storyId == 7 gets all three. With the new function, findRepliesTo for owner 42 and story 7 returns the first and the third, in that order. For a reply holding owner 0 and story 0, a handwritten comparison against 0 and 0 is true if UserId compares by value, while isReplyTo gives false. An empty list, or one without replies, gives an empty list.

The owner comparison uses ==, so it relies on UserId having value equality. That is probably the case for an id wrapper, but it should be checked, and a test with two separately constructed UserId(42) objects would settle it. Tests should also pin down a matching story id under a different owner, each id being zero on its own, and the order of several matches. The serialized fields and the fromJson contract need no change, because both functions only read values that a reply already has.

@@ -45,6 +45,18 @@
         s.writeInt(storyId)
     }
 
+    /**
+     * Tells whether this sticker leads to the given story. A story id is only meaningful together
+     * with its owner, so both must match. A zero id means that there is no story, as in fromJson,
+     * and therefore never matches, not even a sticker that holds zeros itself.
+     */
+    fun isReplyTo(ownerId: UserId, storyId: Int): Boolean {
+        if (!ownerId.isNonZero || storyId == 0) {
+            return false
+        }
+        return this.ownerId == ownerId && this.storyId == storyId
+    }
+
     companion object {
 
         @JvmField
@@ -56,6 +68,21 @@
             override fun newArray(size: Int): Array<ClickableReply?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Picks the reply stickers that lead to the given story out of a mixed sticker list and
+         * keeps their order. Several can match, since each has its own points and bounds. The
+         * result is empty when none does.
+         */
+        fun findRepliesTo(
+            stickers: List<ClickableSticker>,
+            ownerId: UserId,
+            storyId: Int
+        ): List<ClickableReply> {
+            return stickers
+                .filterIsInstance<ClickableReply>()
+                .filter { it.isReplyTo(ownerId, storyId) }
         }
 
         /**
